The camera popup on the publish screen acts on every tap its items receive. A quick double tap on flash, beauty or reverse camera runs that toggle twice and undoes itself. A double tap on address runs that action twice. The reverse-camera switch is the most visible case: the preview flips and flips back. I want each menu item to act once per deliberate tap, so a burst of taps inside a short window counts as one choice, while separate taps a moment apart still each take effect. This should apply to all four items alike.

When the fragment has no menuWindow yet, call() inflates popup_room_camera and subscribes to the clicks of four items. Flash and beauty go through subscribeOn(mainThread) and observeOn(io) to PublishFragment$10$1 and $10$2. Address and reverse camera subscribe directly, to $10$3 and to $10$4 with $10$5 as the error action. Each subscription passes every click straight through. No tap is ever filtered.

For toggles that is a real problem. The flash and beauty items, and almost certainly reverse camera, flip a state each time their action runs. A finger that bounces, or a user who taps twice because nothing seemed to happen, produces two clicks. Under the present lines two taps 150 ms apart on reverse camera run $10$4 twice, and the camera ends up facing the way it started. The same two taps on flash reach $10$1 twice. observeOn keeps the two runs in order on the io worker, so they do not overlap, but the second one still cancels the first. Address has the same issue, only without the self-cancelling effect.

The fix I want is to keep only the first click of each short window per item. RxJava 1 already has throttleFirst on Observable, and RxView.clicks returns an Observable<Void>, so no new library is needed. I prefer throttleFirst over debounce. Debounce would delay every action until the taps stop, so even a single tap would feel sluggish. throttleFirst lets the first tap through at once and drops only the follow-ups. I will not disable the item view after a tap. That would need re-enabling logic in each of the $10$N actions, and those actions live elsewhere and run on different threads.

To avoid writing the same operator chain four times, I will add a small private helper in this class. It takes the inflated view and an item id, looks the item up through this$0.getViewById as the current lines do, and returns its clicks throttled by a fixed window held in one constant. The four subscription lines then start from that helper. Everything after it stays exactly as it is today: the subscribeOn(mainThread) and observeOn(io) on flash and beauty, the bare subscribe on address, and the $10$5 error action on reverse camera. The throttle sits upstream of subscribeOn, so subscribing to the click source still happens on the main thread. throttleFirst reads its scheduler's clock to time the window, but it passes a click on in the thread the click arrives on, so the hop to io still comes after it for flash and beauty.

For the window I will use 500 ms. That swallows a double tap comfortably and still lets a user who changes their mind toggle back within about a second. With it, the two taps 150 ms apart on reverse camera run $10$4 once and the camera stays switched. Two taps 700 ms apart both pass, because the second falls outside the first window, and the camera ends where it began, as the user asked. Each item has its own window, because each helper call builds a separate observable. Tapping flash and then beauty 100 ms later therefore runs both.

The subscriptions are still made once, when the popup is first built, and reused with menuWindow afterwards. The throttle's state is kept per subscription, so it lasts across later openings of the same popup. A tap on an item just after the popup reopens is dropped only if it falls within 500 ms of the previous accepted tap on that same item. In practice that is also a double tap. The isShowing check and the showPopWindow call are untouched.

The helper needs imports for rx.Observable and java.util.concurrent.TimeUnit. The class comment should also say that item clicks are throttled, so it stays accurate. Nothing outside this class refers to the new helper or constant, and the constructor, this$0 and val$imgbtnCamera keep their names and types.

A test should drive clicks through the item views with a controllable clock, or check it by hand on a device. Two clicks within 500 ms should reach the item's action once. Two clicks more than 500 ms apart should reach it twice. Clicks on different items in quick succession should each reach their own action. Reverse-camera errors should still go to $10$5.

@@ -4,7 +4,7 @@
  * popup is stored in the fragment's menuWindow field, so later clicks reuse it along with the
  * click subscriptions made when it was built. Each item's action is one of the
  * PublishFragment$10$N classes, and each of them reaches the fragment through this object's
- * this$0.
+ * this$0. Each item's clicks are throttled, so a burst of taps on one item runs its action once.
  */
 package com.sollarel.mrylive.presentation.ui.room.publish;
 
@@ -17,9 +17,12 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PublishFragment$10 implements Action1<Void> {
     // Instant Run hook; when set, calls are redirected to the patched code.
@@ -29,6 +32,11 @@
      * This is the button passed in at construction, used only as the anchor for showPopWindow.
      */
     public final ImageButton val$imgbtnCamera;
+    /**
+     * Window, in milliseconds, during which further clicks on the same menu item are ignored
+     * after one has been accepted. This keeps a double tap from toggling an item twice.
+     */
+    private static final long MENU_ITEM_CLICK_WINDOW_MS = 500L;
 
     public PublishFragment$10(PublishFragment publishFragment, ImageButton imageButton) {
         this.this$0 = publishFragment;
@@ -47,12 +55,14 @@
                 // Flash and beauty clicks are observed on an IO-scheduler thread, so their actions
                 // run off the main thread. subscribeOn(mainThread) keeps the click-listener
                 // registration on the main thread.
-                RxView.clicks(this.this$0.getViewById(view, R.id.popup_menu_flash)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new PublishFragment$10$1(this));
-                RxView.clicks(this.this$0.getViewById(view, R.id.popup_menu_beautiful)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new PublishFragment$10$2(this));
+                // Every item's clicks are throttled first, so only the first tap of a quick burst
+                // reaches its action.
+                menuItemClicks(view, R.id.popup_menu_flash).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new PublishFragment$10$1(this));
+                menuItemClicks(view, R.id.popup_menu_beautiful).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new PublishFragment$10$2(this));
                 // Address and reverse-camera clicks use no scheduler, so their actions run on the
                 // thread that emits the click; only the reverse-camera item gets an error action.
-                RxView.clicks(this.this$0.getViewById(view, R.id.popup_menu_address)).subscribe(new PublishFragment$10$3(this));
-                RxView.clicks(this.this$0.getViewById(view, R.id.popup_menu_reverse_camera)).subscribe(new PublishFragment$10$4(this), new PublishFragment$10$5(this));
+                menuItemClicks(view, R.id.popup_menu_address).subscribe(new PublishFragment$10$3(this));
+                menuItemClicks(view, R.id.popup_menu_reverse_camera).subscribe(new PublishFragment$10$4(this), new PublishFragment$10$5(this));
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to its
                 // content; true makes it focusable.
                 this.this$0.menuWindow = new PopupWindow(view, -2, -2, true);
@@ -64,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Returns the clicks of the menu item with the given id inside the inflated popup view,
+     * keeping only the first click of each MENU_ITEM_CLICK_WINDOW_MS window. Each call builds a
+     * separate stream, so items are throttled independently of one another.
+     */
+    private Observable<Void> menuItemClicks(View view, int id) {
+        View item = this.this$0.getViewById(view, id);
+        return RxView.clicks(item).throttleFirst(MENU_ITEM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
 }
